While a declaration is being saved on-line, the progress dialog shows only "Salvando..." under an indeterminate bar for the whole operation. The user cannot tell whether the declaration file is still being generated on the machine or is already being sent to the server. The dialog should name the current stage so that a slow save is understandable and the user can decide whether to cancel.

Today `executarSalvarDecOnline(UsuarioLogado)` builds a `PainelDownloadAtualizacoes`, sets its description label to "Salvando..." and makes the bar indeterminate. It then runs a `SwingWorker<String, Void>` whose `doInBackground` calls `salvarDeclaracao()` as one opaque step. That method does two quite different things. First it compacts the on-line persistence text produced by `GravadorTXT.criarArquivoPersistenciaOnline`, which is local work. Then it hands the result to `BarramentoIRPFService.salvarDecOnline`, which is the network call. The label never changes between them, and the worker is typed with `Void` as its intermediate type, so it has no way to publish a stage text.

SwingWorker already has the right tool for this. `publish` can be called from the background thread, and `process` then runs on the event dispatch thread with the batched values. I will switch the intermediate type to `String`, publish one stage text before each step, and have `process` put the last published text into the description label. I considered passing a callback into `salvarDeclaracao()`. That would change a public signature, or need a new import and an overload just to carry progress. Instead I will split the method body into two private steps: one that checks for an open declaration and compacts it, and one that sends the compacted text. The worker calls the two steps directly with a `publish` between them. `salvarDeclaracao()` keeps its signature and becomes the composition of the same two steps, so any other caller sees the same order, the same checks and the same exceptions.

The error behaviour has to stay exactly as it is. With no declaration open, the compacting step still throws `AplicacaoException("nuvem.erro.salvar.online")` before anything is sent. A `GeracaoTxtException` or `IOException` is still printed and wrapped with the same key and cause. The worker still catches `AplicacaoException | BarramentoException` and returns the message. I will declare both exception types on the sending step so that this catch clause still compiles. The comments that describe those rules move into the helpers with the code they describe. The file-level description of `salvarDeclaracao` stays true.

Cancellation is unaffected. If the cancel button fires between stages, `done` closes the dialog as before. A late `process` call then only sets text on a panel that is already closed, which is harmless. Several published texts may reach `process` in one batch, so it has to take the last element rather than the first.

For example, a normal save now shows "Salvando..." only until the worker starts. The label then reads "Gerando arquivo da declaração..." while the text is generated and compacted, and "Enviando declaração ao servidor..." during the upload, until the success message appears. If no declaration is open, the label briefly shows the generating stage and then the same "nuvem.erro.salvar.online" error appears as today. A test should check that `salvarDeclaracao()` still raises that error with no declaration open. It should also check that the worker's `process` sets the label to the most recent stage.

@@ -87,18 +87,29 @@
     painelDownload.getLblPercentual().setText("");
     // The bar is indeterminate because the upload reports no progress.
     painelDownload.getProgressBar().setIndeterminate(true);
-    final SwingWorker<String, Void> sw = new SwingWorker<String, Void>() {
+    final SwingWorker<String, String> sw = new SwingWorker<String, String>() {
       
       @Override
       protected String doInBackground() throws Exception {
         // Expected failures come back as a message string and success comes back as null; any
-        // other exception reaches done as an ExecutionException.
+        // other exception reaches done as an ExecutionException. Each stage is published before
+        // it starts so the dialog tells whether the file is still being generated or already
+        // being sent.
         try {
-          salvarDeclaracao();
+          publish("Gerando arquivo da declara\u00e7\u00e3o...");
+          String declaracaoCompactada = compactarDeclaracaoAberta();
+          publish("Enviando declara\u00e7\u00e3o ao servidor...");
+          enviarDeclaracao(declaracaoCompactada);
           return null;  
         } catch (AplicacaoException | BarramentoException e) {
           return e.getMessage();
         }
+      }
+
+      @Override
+      protected void process(List<String> etapas) {
+        // Stages may arrive batched; only the most recent one is shown.
+        painelDownload.getLblDescricao().setText(etapas.get(etapas.size() - 1));
       }
 
       @Override
@@ -138,23 +149,28 @@
   }
 
   public void salvarDeclaracao() throws AplicacaoException, BarramentoException {
+    enviarDeclaracao(compactarDeclaracaoAberta());
+  }
+
+  private String compactarDeclaracaoAberta() throws AplicacaoException {
     // With no declaration open there is nothing to send, so the generic save error is thrown.
-    if (ControladorGui.isDemonstrativoAberto()) {
-      String declaracaoCompactada = null;
-      try {
-        // Text generation and IO failures are wrapped in AplicacaoException, which doInBackground
-        // turns into the message shown to the user.
-        declaracaoCompactada = BarramentoIRPFUtil.compactarDeclaracao(GravadorTXT.criarArquivoPersistenciaOnline(ControladorGui.getDemonstrativoAberto()));
-      } catch (GeracaoTxtException | IOException e) {
-        e.printStackTrace();
-        throw new AplicacaoException("nuvem.erro.salvar.online", e);
-      } 
-      // The retification flag, the exercise constant and the CPF digits without formatting go
-      // along with the compacted text.
-      BarramentoIRPFService.salvarDecOnline(declaracaoCompactada, ControladorGui.getDemonstrativoAberto().getIdentificadorDeclaracao().isRetificadora(), ConstantesGlobais.EXERCICIO, ControladorGui.getDemonstrativoAberto().getIdentificadorDeclaracao().getCpf().naoFormatado());
-    } else {
+    if (!ControladorGui.isDemonstrativoAberto()) {
       throw new AplicacaoException("nuvem.erro.salvar.online");
     }
+    try {
+      // Text generation and IO failures are wrapped in AplicacaoException, which doInBackground
+      // turns into the message shown to the user.
+      return BarramentoIRPFUtil.compactarDeclaracao(GravadorTXT.criarArquivoPersistenciaOnline(ControladorGui.getDemonstrativoAberto()));
+    } catch (GeracaoTxtException | IOException e) {
+      e.printStackTrace();
+      throw new AplicacaoException("nuvem.erro.salvar.online", e);
+    }
+  }
+
+  private void enviarDeclaracao(String declaracaoCompactada) throws AplicacaoException, BarramentoException {
+    // The retification flag, the exercise constant and the CPF digits without formatting go
+    // along with the compacted text.
+    BarramentoIRPFService.salvarDecOnline(declaracaoCompactada, ControladorGui.getDemonstrativoAberto().getIdentificadorDeclaracao().isRetificadora(), ConstantesGlobais.EXERCICIO, ControladorGui.getDemonstrativoAberto().getIdentificadorDeclaracao().getCpf().naoFormatado());
   }
 
   private void verificarPossibilidadeSalvarOnline() throws AplicacaoException {
